Multi-select mode on the drop-down keeps several options chosen, but the read-only field shows only one label: the option just tapped, or the earliest one left after a deselect. Someone who chose three items sees one of them, and code can read only the first choice through `getSelectedOption`. Multi-select should show every chosen label, joined by a configurable separator with a comma default, and should let code read back all chosen labels and positions. Turning multi-select off should keep only the earliest choice, so single-select never inherits several checked rows. Single-select behaviour must stay as it is.

The control already records a multi-select choice correctly. `selectOption(int)` toggles positions in `mSelected` when `mIsMultiSelect` is true, and the adapter checks a row whenever `mSelected` contains its master position. So several rows can be checked at once. The text the user sees comes from `selectOption(String)`, though, and that method only knows about one label. If the tapped option is still selected after the toggle, it shows that option. Otherwise it falls back to `getSelectedOption()`, which reads only `mSelected.get(0)`.

Take options [Apple, Banana, Cherry] in multi-select. A tap on Apple and then on Cherry leaves `mSelected` as [0, 2] with two checked rows, but the field reads "Cherry". `getSelectedOption()` returns "Apple" at that point, so the field and the getter disagree. A second tap on Apple leaves [2], and the field reads "Cherry" through the fallback. A final tap on Cherry empties the list, and the field reads "". The row-tap handler then calls `setText(getValue())`, which repeats whatever `selectOption(String)` stored. Neither the text nor any public accessor ever reflects more than one choice.

What I want is one place that turns the current selection into display text for the current mode. A package-private `getSelectedSummary()` does this. In single-select it returns `getSelectedOption()`, so that path gives exactly what it gives today. In multi-select it joins every chosen label with a separator, in the order the options were selected, which is the order of `mSelected`. Under the new code the same taps give "Apple, Cherry", then "Cherry", then "". The first value changes and the other two happen to match today's output.

Selection order, not list order, matches how `getSelectedOption` is already documented: it returns the earliest still-selected position, so [2, 0] yields Cherry. A summary that starts with the same label keeps the two consistent. Sorting by master position would be an equally defensible choice, but it would make the first label of the summary differ from `getSelectedOption()`, and I would rather not introduce that mismatch.

For callers I add `getSelectedOptions()`, which returns the labels as a new list, and `getSelectedIndexes()`, which returns a copy of `mSelected`. Both return copies so that callers cannot mutate the selection behind the adapter's back. `getOptions()` already hands out the live master list, and I don't want to repeat that pattern for the selection. `getSelectedOptions()` skips any position outside `mOptions`. `selectOption(int)` does no bounds check, so a bad index could be stored, and the getter should not throw because of it. `getSelectedOption()` stays untouched, and the single-value listener path through `mFixedCharges` keeps receiving the same index.

The separator is a small setter, `setMultiSelectSeparator`, with ", " as the default. A null argument restores that default, so the join never writes "null" between labels. I build the string with a `StringBuilder` and a first-item flag instead of `String.join`, which would add an API-level dependency the file does not have today. The flag also handles an empty-string label correctly. Checking whether the builder is still empty would skip the separator after a blank first label.

The mode switch is the other gap. `setIsMultiSelect` only stores the flag today. If a caller turns multi-select off while [0, 2] is selected, the list keeps both entries. The next single-select tap on Banana runs `mSelected.set(0, 1)` and leaves [1, 2], so Banana and Cherry both show as checked in a mode that should allow one. The new setter trims `mSelected` to its first entry when multi-select is turned off, removing from the end by int position, which is the index overload of `remove`. It then rebuilds the shown text for the new mode: in the example, [0, 2] becomes [0] and the field reads "Apple". Turning multi-select on with one option chosen shows the same single label as before.

The rebuild goes through a private `refreshShownText()`, which the separator setter also calls. That helper does nothing when `mSelected` is empty. Both setters can run before any option is chosen, and possibly before the text view holds anything meaningful. Blanking the value and text there would be a new side effect on code that only configures the control. `selectOption(String)` does not use the helper, because it must write "" once a multi-select tap removes the last choice. It calls `getSelectedSummary()` directly and always writes the result.

Several things stay as they are. The duplicate-label behaviour of `indexOf` still applies, a label that is not among the options still changes nothing, and the check state in the adapter still uses master positions. `setOptions` and `setObjects` still go through `clearSelected()`, so the summary cannot outlive the options it names. The class header comment and the comment above `selectOption(String)` describe the shown text, so I reword both to mention the joined labels. The row-tap comment about `getValue` remains accurate, because it re-applies whatever `selectOption(String)` stored, and that is now the summary.

Tests should pin down several cases. In multi-select over [Apple, Banana, Cherry], selecting Apple then Cherry shows "Apple, Cherry", `getSelectedOptions()` returns [Apple, Cherry] and `getSelectedIndexes()` returns [0, 2]. Deselecting every option returns the text to "". A custom separator such as " / " shows "Apple / Cherry", and a null separator brings ", " back. Turning multi-select off with [0, 2] chosen leaves [0] and the text "Apple". Single-select over the same options still shows only the last tapped label. Calling `setIsMultiSelect(true)` on a fresh control must leave the text empty and must not throw. The existing assertions on `getSelectedOption()` returning "Banana" or "Cherry" should still hold, since that method is unchanged.

@@ -6,7 +6,8 @@
  * mSelected holds the chosen positions in mOptions, and the inner adapter reads all three fields
  * directly. The footnote, button, search bar, custom view and dismiss setters only store values,
  * which showOptionsDialog reads each time it builds a new dialog. A row tap selects the option,
- * updates the shown text, notifies the listener and, by default, closes the dialog.
+ * updates the shown text, notifies the listener and, by default, closes the dialog. In
+ * multi-select the shown text joins every chosen label with a configurable separator.
  */
 package com.evremex.systems.rentcafe.resident.lmh.controls;
 
@@ -67,6 +68,8 @@
     // replacement.
     Dialog mDialog;
     private boolean mIsMultiSelect;
+    // Placed between the labels when multi-select shows more than one chosen option.
+    private String mMultiSelectSeparator = ", ";
     boolean mAddBlankOption;
     private OnOptionSelectedListener mOptionSelectedListener;
     private String mFootnoteText;
@@ -143,8 +146,22 @@
         mCustomViewContainer = customViewContainer;
     }
 
+    // Switching to single-select keeps only the earliest chosen option, and the shown text is
+    // rebuilt for the new mode.
     public void setIsMultiSelect(boolean isMultiSelect) {
         mIsMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            while (mSelected.size() > 1) {
+                mSelected.remove(mSelected.size() - 1);
+            }
+        }
+        refreshShownText();
+    }
+
+    // A null separator restores the default ", ".
+    public void setMultiSelectSeparator(String separator) {
+        mMultiSelectSeparator = separator != null ? separator : ", ";
+        refreshShownText();
     }
 
     @Override
@@ -288,6 +305,51 @@
         return (mSelected.size() > 0 && mOptions.size() > 0 && mSelected.get(0) >= 0) ? mOptions.get(mSelected.get(0)) : "";
     }
 
+    // Every chosen label, in the order the options were selected. Empty when nothing is
+    // selected; positions no longer among the options are skipped.
+    public ArrayList<String> getSelectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer position : mSelected) {
+            if (position != null && position >= 0 && position < mOptions.size()) {
+                selected.add(mOptions.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // A copy of the chosen positions in mOptions, in selection order.
+    public ArrayList<Integer> getSelectedIndexes() {
+        return new ArrayList<>(mSelected);
+    }
+
+    // Multi-select joins every chosen label with the separator; single-select shows the one
+    // chosen label.
+    String getSelectedSummary() {
+        if (!mIsMultiSelect) {
+            return getSelectedOption();
+        }
+        StringBuilder summary = new StringBuilder();
+        boolean first = true;
+        for (String label : getSelectedOptions()) {
+            if (!first) {
+                summary.append(mMultiSelectSeparator);
+            }
+            summary.append(label);
+            first = false;
+        }
+        return summary.toString();
+    }
+
+    // Leaves the value and text alone while nothing is selected.
+    private void refreshShownText() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        String shown = getSelectedSummary();
+        setValue(shown);
+        setText(shown);
+    }
+
     // Multi-select toggles the index. For example, [1, 3] becomes [3] after selecting 1, and [3,
     // 1] after selecting 1 again. Single-select keeps at most one entry and overwrites it.
     public void selectOption(int index) {
@@ -310,10 +372,11 @@
 
     public void selectOption(String option) {
         // With duplicate labels indexOf picks the first match; a label not among the options
-        // changes nothing. A multi-select tap that removes the option shows the first one left.
+        // changes nothing. Multi-select shows every chosen label joined by the separator, and ""
+        // once the last one is removed.
         if (mOptions.contains(option)) {
             selectOption(mOptions.indexOf(option));
-            String shown = mSelected.contains(mOptions.indexOf(option)) ? option : getSelectedOption();
+            String shown = getSelectedSummary();
             setValue(shown);
             setText(shown);
         }
